On the service selection screen, unsaved picks are lost whenever the service list is set up again, because the selection is reset to what the visit holds. A service already in the visit but absent from the list cannot be deleted from the dropdown. One whose details differ from the list's copy shows unchecked and can be picked twice.

Picks should survive a repeated list setup while the screen lives. A service should be recognised by its code everywhere, and every picked service should be removable. The limit of 50 stays, but unchecking a service must never trigger its message.

The screen keeps its selection in a plain mutable list, selectedServices, and the rules for that list are spread over several functions. Setup fills it, toggleService adds to it and removes from it, checkSelectionLimit takes back an add that went too far, and removeService deletes from it. Each function decides for itself what counts as the same service and when the list may change, and these decisions do not agree.

The most damaging case is the reset. The settings observer handles every emission, and list setup assigns selectedServices from visitManager.visitState.services each time it runs. Picks reach the visit state only on saving, so anything picked since the screen opened disappears. Suppose the visit holds service A and the user has also picked B. When the settings arrive again, the present assignment leaves only A and the row for B is rebuilt unchecked. The same should happen when the view is recreated on the same fragment instance, since the observer is registered against a new view lifecycle.

There is a related trap after the payment dialog. Before showing it, confirmSelection calls updateSelection with null services. If the user cancels the dialog and the list is set up again, there is probably nothing in the visit to start from, so the whole selection would go. The visit state is therefore a good source for the first fill only, and a poor one afterwards.

The second problem is deletion. removeService looks the service up in services, the named entries of the loaded list, and then removes every selected service whose code equals the code of the entry it found. If it finds no entry, the comparison is against null. Take a visit service X with a code of its own and an empty name: setup drops it from services but keeps it in selectedServices. Deleting X compares its code with null, nothing matches, and X stays selected. The service passed in already carries the code, so the lookup is needed only for the checkbox flag.

The third problem is identity. Setup marks a row as checked when it.service == service, while the taps and deletions compare serviceCode. If the visit's copy of a service and the list's copy share a code but differ in another field, and MedicalService compares by content as it probably does, the row starts unchecked although the service is selected. Tapping that row then adds a second entry with the same code. With the comparison by code, the row starts checked and the next tap removes the service.

I want one small owner for these rules rather than a separate patch in each function. PickedServices holds the list in picking order and offers seedOnce, add, remove and contains, where the last three compare serviceCode. It implements Iterable and has size and isNotEmpty, so most of the code that reads selectedServices can stay as it is. The fragment keeps the property name and still pushes copies to the Compose views.

A smaller alternative is a boolean in the fragment that skips the assignment on later runs. That would stop the reset, but the failed deletion and the double entry would remain. Another option is to write every tap straight into the visit state, which would also survive a new setup. I reject it because leaving the screen without saving would then change the visit. Keeping the picks in the fragment until confirmSelection preserves that boundary.

The limit becomes simpler once add can refuse. At present the 51st service is added, the size 51 exceeds 50, and checkSelectionLimit takes it out again. With the new class, add sees that 50 services are already held, returns false and leaves the list alone. The fragment then unchecks the box, rebinds the row and shows the same message with the same number, and the save button and panel are not refreshed on that path, just as today.

This also corrects the case of a visit that already holds more than 50 services. With 60 of them, unchecking one leaves 59, which still exceeds 50, so the present code shows the limit message and skips the panel update although the service has been removed. In the new flow an uncheck only calls remove, and both the button and the panel are refreshed. Adding a further service to such a selection is still refused. I do not trim the 60 while seeding, because that would silently discard services the visit already has.

The order inside setup matters. The selection has to be seeded before the row items are built, because each item now asks whether its service is in selectedServices. On a second run seedOnce returns at once, so the rows are built from the user's current picks. A pick that is missing from the newer list stays selected, which is acceptable now that the dropdown can delete it.

Repeated setup also affects the recycler. The present code adds a HorizontalDividerItemDecoration on every run, so a second run leaves two of them on the same view. Since I am making repeated setup harmless, the decoration moves next to the itemAnimator line in onViewCreated, where it is added once per view. The adapter is still created afresh for each list. Reusing it would depend on how setList notifies an attached adapter, and the change does not need that.

Some things should not move. loadSelection currently receives a mutable list, so I pass selectedServices.toMutableList(), which fits whether its parameter is a List or a MutableList. VisitInitialFragment opens the screen through newInstance with the cengurId, and that call is unaffected. Picks still do not outlive the fragment instance: if the system recreates the fragment, the new one seeds from the visit again. Saving them would require knowing how MedicalService can be stored, so I leave that out.

One assumption needs checking, namely that every service really has a distinct serviceCode. If several had no code, they would now all count as the same service when the rows are built. The present taps and deletions already rely on the code, so this probably holds. Duplicate codes that the visit itself holds are left in place by seedOnce, and removing that service takes out all of them.

Tests can target PickedServices directly, since it needs no view. After seeding with A and adding B, a second seedOnce with A must leave A and B in that order. Adding another copy with the same code must return true and keep the size. With a maximum of 50, the fiftieth add succeeds, the fifty-first returns false and the size stays 50. Removal must work with a copy that differs in other fields, and a seed of 60 must stay whole. On the fragment, a test should delete a visit service that the list lacks and check that it leaves the panel.

@@ -2,9 +2,10 @@
  * Lets the user pick medical services for a visit from a searchable checkbox list, with the picks
  * shown in a Compose panel and an overlay dropdown above the list. Once settings arrive, the
  * services come either from the visit state (automatic laboratory visits) or from the purchase
- * view model, and setupSearchAndList builds the list items and seeds the selection from the visit
- * state. The mutable selectedServices list is the shared selection: checkbox taps and dropdown
- * deletions edit it, then push a copy into LiveData that both Compose views observe. Saving either
+ * view model, and setupSearchAndList builds the list items. The first run also seeds the selection
+ * from the visit state; later runs keep the user's picks. selectedServices is the shared selection
+ * and identifies services by serviceCode: checkbox taps and dropdown deletions edit it, then push a
+ * copy into LiveData that both Compose views observe. Saving either
  * writes the selection into the visit state directly or, when an id was passed, resolves it
  * through the view model and possibly a payment dialog.
  */
@@ -95,7 +96,11 @@
    * removing characters from the query brings items back.
    */
   private var services = listOf<MedicalServiceCheckboxListItem>()
-  private var selectedServices = mutableListOf<MedicalService>()
+  /**
+   * The current picks. They belong to the fragment and not to its view, so they survive a new list
+   * setup and a recreated view, and reach the visit state only in confirmSelection.
+   */
+  private val selectedServices = PickedServices(MAX_SELECTED_SERVICES)
   /**
    * Read from the arguments written by newInstance; when it is null, confirmSelection stores the
    * selection without asking the view model.
@@ -125,6 +130,10 @@
     // With no item animator, notifyItemChanged rebinds a checkbox row at once instead of running
     // the default change animation.
     binding.recycler.itemAnimator = null
+    // Added here, once per view, because the list setup can run several times for the same view.
+    binding.recycler.addItemDecoration(
+      HorizontalDividerItemDecoration(requireContext())
+    )
 
     // Panel with the selected services above the list.
     binding.composeTop.apply {
@@ -269,9 +278,9 @@
  */
 private fun removeService(service: MedicalService) {
   // Update underlying model for selected services
-  val selectedService = services.find { it.service().serviceCode == service.serviceCode }
-  selectedService?.setSelected(false)
-  selectedServices.removeAll { it.serviceCode == selectedService?.service()?.serviceCode }
+  // The service may be missing from the list, so its removal does not depend on finding an item.
+  selectedServices.remove(service)
+  services.find { it.service().serviceCode == service.serviceCode }?.setSelected(false)
 
   // Update checkbox list state without resetting search query
   val items = adapter?.items ?: emptyList()
@@ -319,7 +328,7 @@
 
   // Automatic laboratory visits take their services from the visit, others load them.
   private fun observeSettings() {
-    // Each settings emission runs the list setup again.
+    // Each settings emission runs the list setup again; the picks made so far are kept.
     settingsViewModel.getSettings().observeNotNullCopy(viewLifecycleOwner) { settingsResponse ->
       healthSettings = settingsResponse
       if (visitManager.visitState.visitType == VisitType.LABORATORY_AUTO) {
@@ -352,34 +361,29 @@
       registerRenderer(MedicalServiceCheckboxRenderer(requireContext(), this@VisitChooseServicesFragment::toggleService))
     }
 
-    // Services without a name are dropped. An item starts checked when the visit state already
-    // holds a SelectedService whose service equals it.
+    // The selection starts from the services already in the visit; if there are none, it starts
+    // empty. Only the first run seeds it, so a repeated setup does not discard unsaved picks. This
+    // comes before the items are built, because they read their checked state from it.
+    selectedServices.seedOnce(visitManager.visitState.services?.map { it.service }.orEmpty())
+
+    // Services without a name are dropped. An item starts checked when the selection holds a
+    // service with the same serviceCode.
     services = list.filter { it.serviceName.isNullOrEmpty().not() }
       .map { service ->
         MedicalServiceCheckboxListItem(
           service = service,
-          isSelected = visitManager.visitState.services?.any { it.service == service } ?: false
+          isSelected = service in selectedServices
         )
       }
 
-    // The selection starts from the services already in the visit; if there are none, it starts
-    // empty.
-    selectedServices = visitManager.visitState.services?.map { it.service }.orEmpty().toMutableList()
-
     adapter?.setList(services)
-
-    with(binding.recycler) {
-      adapter = this@VisitChooseServicesFragment.adapter
-      addItemDecoration(
-        HorizontalDividerItemDecoration(requireContext())
-      )
-    }
+    binding.recycler.adapter = adapter
 
     binding.saveButton.onClick {
       confirmSelection()
     }
 
-    // Enables the save button and updates the Compose views for the seeded selection.
+    // Updates the save button and the Compose views for the current selection.
     updateSaveButton()
     updateSelectedServices()
 
@@ -396,22 +400,21 @@
   private fun toggleService(checkBox: MedicalServiceCheckboxListItem) {
     activity?.hideKeyboard()
 
-    services.find { it.service().serviceCode == checkBox.service().serviceCode }?.let {
-      it.setSelected(checkBox.isSelected)
-
-      if (checkBox.isSelected) {
-        selectedServices.add(it.service())
-      } else {
-        selectedServices.removeAll { it.serviceCode == checkBox.service().serviceCode }
-      }
-    }
-
-    // When the limit is exceeded, checkSelectionLimit undoes the tap and returns false, so the
-    // button and the panel keep their previous state.
-    if (checkSelectionLimit(checkBox)) {
-      updateSaveButton()
-      updateSelectedServices()
-    }
+    val service = checkBox.service()
+    if (!checkBox.isSelected) {
+      selectedServices.remove(service)
+    } else if (!selectedServices.add(service)) {
+      // The selection is full and has not changed, so the button and the panel keep their
+      // previous state.
+      rejectPick(checkBox)
+      return
+    }
+
+    services.find { it.service().serviceCode == service.serviceCode }
+      ?.setSelected(checkBox.isSelected)
+
+    updateSaveButton()
+    updateSelectedServices()
   }
 
   private fun filterServices(text: String) {
@@ -446,7 +449,7 @@
       // The loading state is cleared in showPaymentOptions; on the direct path, the fragment
       // simply closes.
       binding.saveButton.showLoading()
-      buyProcessViewModel.loadSelection(cengurId!!, selectedServices).observeNotNullCopy(
+      buyProcessViewModel.loadSelection(cengurId!!, selectedServices.toMutableList()).observeNotNullCopy(
         viewLifecycleOwner
       ) {
         // Services that no package covers are stored at once. Otherwise the services are
@@ -505,22 +508,16 @@
     binding.saveButton.isEnabled = selectedServices.size > 0
   }
 
-  // At most 50 services can be selected; the last one is undone past that.
-  private fun checkSelectionLimit(checkBox: MedicalServiceCheckboxListItem): Boolean {
-    // The check runs after the add. The 51st pick makes the size 51, so that service is removed
-    // again, its box is unchecked, its row is rebound and the limit message names 50.
-    if (selectedServices.size > 50) {
-      selectedServices.remove(checkBox.service())
-      checkBox.isSelected = false
-      adapter?.items?.indexOf(checkBox)?.let { index ->
-        adapter?.notifyItemChanged(index)
-      }
-      dialogHelper.show(
-        context, getString(R.string.health_services_max_count_reached, 50)
-      )
-      return false
-    }
-    return true
+  // Undoes a tap that the full selection refused: the box is unchecked, its row is rebound and the
+  // limit message is shown.
+  private fun rejectPick(checkBox: MedicalServiceCheckboxListItem) {
+    checkBox.isSelected = false
+    adapter?.items?.indexOf(checkBox)?.let { index ->
+      adapter?.notifyItemChanged(index)
+    }
+    dialogHelper.show(
+      context, getString(R.string.health_services_max_count_reached, MAX_SELECTED_SERVICES)
+    )
   }
 
   companion object {
@@ -537,4 +534,48 @@
   }
 }
 
+/**
+ * The picked services in picking order. A service is identified by its serviceCode, so the copy
+ * held by the visit and the copy from the loaded list count as the same service.
+ */
+internal class PickedServices(private val maxCount: Int) : Iterable<MedicalService> {
+  private val picked = mutableListOf<MedicalService>()
+  private var seeded = false
+
+  val size: Int
+    get() = picked.size
+
+  override fun iterator(): Iterator<MedicalService> = picked.iterator()
+
+  fun isNotEmpty() = picked.isNotEmpty()
+
+  operator fun contains(service: MedicalService) =
+    picked.any { it.serviceCode == service.serviceCode }
+
+  /**
+   * Takes over the initial services on the first call and ignores every later one. The limit is
+   * not applied here, so nothing that the visit already holds is dropped.
+   */
+  fun seedOnce(initial: List<MedicalService>) {
+    if (seeded) return
+    seeded = true
+    picked.addAll(initial)
+  }
+
+  /**
+   * Returns false, without changing anything, when the service is new and there is no room for
+   * it. Adding a service that is already picked succeeds and keeps the existing entry.
+   */
+  fun add(service: MedicalService): Boolean {
+    if (service in this) return true
+    if (picked.size >= maxCount) return false
+    return picked.add(service)
+  }
+
+  fun remove(service: MedicalService) {
+    picked.removeAll { it.serviceCode == service.serviceCode }
+  }
+}
+
 private const val ARG_CENGUR_ID = "CENGUR_ID"
+private const val MAX_SELECTED_SERVICES = 50
